The lock-screen message view can show a mix of two messages. When a newer message comes in while the screen is up, any label that the new message doesn't explicitly set keeps the old text. Content types other than text, image, voice, location and file leave the previous preview in place. A group name stays on screen for a discussion or after a failed group lookup. An intent without a message blanks the open button while the old message is still shown. Long texts are also shown in full rather than as a short preview.

Every draw should show the current message only and nothing else.

Right now updataView does three jobs in one long method, and each job is a chain of branches. It sets msgTv from the content type. It sets userNameTv and the portrait from a friend or group-member lookup. It sets userGroupTv from the conversation type. The method's own javadoc says it outright: labels that a branch doesn't set keep their earlier text. That is harmless on the first draw from onCreate. It is a real problem once onNewIntent starts feeding newer messages into the same activity, because every label now carries state over from the previous message.

The preview chain is the clearest case. It covers TextMessage, ImageMessage, VoiceMessage, LocationMessage and FileMessage, and the inline comment admits that any other content type leaves msgTv unchanged. Say a group text "hello" arrives first and a message of some other content type follows. The screen keeps saying "hello" under the new sender's name, which is simply wrong.

The group label has the same flaw in two spots. For GROUP it is set only when getGroupsByID returns non-null. For any type that is neither PRIVATE nor GROUP, it is not touched at all. Take a group message from "Team" followed by a discussion message. Today the screen shows the discussion sender with "Team" beneath them.

onNewIntent has a related gap. It assigns message straight from the new intent's extra, so an intent without the extra sets message to null. updataView then only wakes the screen, and the labels still show the previous message. But the open button checks message != null, so it now just dismisses the keyguard and closes. The user sees a message and taps to open it, and nothing opens. The more consistent behaviour is to keep the message already on screen when the new intent carries none. The screen should still wake, and count should not rise, since nothing new was drawn.

The header promises a "short preview", but a TextMessage is shown in full, whatever its length. I want to cut long text to a fixed number of characters and end it with an ellipsis. I'll pick 60 characters. One edge case matters here: cutting in the middle of a surrogate pair would leave half an emoji on screen. So if the last kept char is a high surrogate, I keep one char fewer. A null text is shown as an empty preview, which matches what setText(null) produces today.

My approach is to turn updataView into a method that always assigns every label. The other obvious path is to keep the existing chains and add a missing else to each one. That would work, but it leaves the logic spread across nested branches where the next added content type can easily miss a case again.

So instead I split the work into three helpers. buildPreview returns a String for any MessageContent and never returns nothing: the four known non-text types map to their string resources, text is shortened, and everything else gets a fixed fallback line. showSender works out one name and one portrait URI, starting from "未知" and "", and then calls setText and displayImage exactly once. showGroupLabel starts from an empty string and only fills it for a GROUP whose lookup succeeds. Because each helper ends in an unconditional set call, no path can leave stale text behind. updataView then reads as: wake, count, preview, sender, group label.

For the fallback preview text I follow the file's habit of plain literals, as it already does with "未知", and hold it in a constant next to the length limit. Using a new string resource would be nicer, but resources live outside this file, so a literal is the honest option here.

showSender must keep the existing name rules exactly. For PRIVATE, the friend's name is used unless isExitsDisplayName() reports a display name, in which case getDisplayName() is used. For the other types, the first record from getGroupMembersWithUserId is used. Its name is chosen in this order: a non-empty friend display name, then a non-empty member display name, then the member name. The portrait comes from the friend or from that member record. The unknown case still shows "未知" with an empty portrait URI. Only the structure changes: the two else branches that each repeated setText and displayImage fold into the shared defaults.

onNewIntent now reads the extra into a local variable. If it is non-null, it replaces message and calls updataView, which wakes, counts and redraws. If it is null, it only calls powerHight, matching what the old null path effectively did on screen while still leaving the open button usable. super.onNewIntent stays last, as before. I deliberately don't call setIntent, because nothing asks for getIntent to change, and parsIntent only runs from onCreate.

count is untouched. It still goes up by one per drawn message, is capped at 100, and starts at 1 on the first draw. An intent without a message no longer counts as a draw, and it never did before either, since the null message skipped the counter.

Several comments need updating because they become false otherwise. The class header should say that an intent without a message leaves the current one shown. The javadoc on message should say that only onCreate can leave it null. updataView's javadoc must drop "labels that a branch doesn't set keep their earlier text" and state the opposite. The onNewIntent comment should describe the kept message. The comment on the open button is still accurate: with no message at all, it still only dismisses the keyguard and closes. MessageContent needs an import from io.rong.imlib.model.

To show the difference concretely, take a group text "hello" from group "Team", followed by a discussion message with a content type outside the five. Today the second draw shows "hello" and "Team" next to the new sender. With the new lines it shows "收到一条新消息" and an empty group line. Now take a private text of 100 plain characters. Today all 100 are shown. With the new lines the first 60 are shown followed by "…", while a 60-character text is shown unchanged.

A test should pin down several things. A second intent with an unsupported content type replaces the preview with the fallback text. A group message followed by a non-group, non-private message clears the group label. A failed group lookup clears it too. An intent without a message leaves the preview, name and count unchanged, and the open button still starts the chat for the earlier message. Text longer than the limit ends with the ellipsis at exactly the limit. A text whose cut would fall in a surrogate pair is shortened by one char. Existing name priority should be checked for both conversation paths, so the restructuring doesn't shift which name wins.

@@ -3,7 +3,8 @@
  * sender's name, portrait, group name and a short preview from the Message passed in the "message"
  * extra, and offers buttons to close or open the chat. onCreate runs initView, parsIntent and
  * updataView in that order. onNewIntent swaps in a newer message and draws the screen again
- * without recreating the activity.
+ * without recreating the activity; an intent that carries no message leaves the current one on
+ * screen and only wakes the display.
  */
 package com.brinofen.dapi.ui.activity.main;
 
@@ -31,6 +32,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
@@ -48,6 +50,16 @@
     private TextView btnShow;
     private RatioImageView userImg;
 
+    /**
+     * Longest text preview shown, in chars. Longer text is cut and ends with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Preview shown for content types that have no text of their own.
+     */
+    private static final String FALLBACK_PREVIEW = "收到一条新消息";
+
     private TextView userGroupTv;
     /**
      * Counts how many times a message has been drawn, capped at 100, and is shown in tipsTv. The
@@ -56,8 +68,9 @@
     private int count = 0;
 
     /**
-     * Holds the message read from the "message" extra. When the extra is absent this is null, and
-     * updataView then only wakes the screen.
+     * Holds the message currently on screen, read from the "message" extra. When onCreate finds
+     * no extra this is null, and updataView then only wakes the screen. A later intent without
+     * the extra leaves it as it is.
      */
     private Message message;
 
@@ -131,7 +144,8 @@
 
     /**
      * Each call wakes the screen first and then rebuilds every label from the current message.
-     * Labels that a branch doesn't set keep their earlier text.
+     * The preview, the sender's name and portrait and the group label are all set on every draw,
+     * so nothing from an earlier message stays on screen.
      */
     public void updataView() {
         powerHight();
@@ -141,75 +155,97 @@
             }
             tipsTv.setText(String.valueOf(count));
 
-            if (message.getContent() instanceof TextMessage) {
-                msgTv.setText(((TextMessage) message.getContent()).getContent());
-            } else if (message.getContent() instanceof ImageMessage) {
-                msgTv.setText(R.string.rc_message_content_image);
-            } else if (message.getContent() instanceof VoiceMessage) {
-                msgTv.setText(R.string.rc_message_content_voice);
-            } else if (message.getContent() instanceof LocationMessage) {
-                msgTv.setText(R.string.rc_message_content_location);
-            } else if (message.getContent() instanceof FileMessage) {
-                // Content types other than these five leave msgTv unchanged.
-                msgTv.setText(R.string.rc_message_content_file);
-            }
-
-            if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            msgTv.setText(buildPreview(message.getContent()));
+            showSender();
+            showGroupLabel();
+        }
+    }
+
+    /**
+     * Builds the preview line for a message content. Text is cut to PREVIEW_MAX_LENGTH chars and
+     * ends with an ellipsis; content types without a text of their own get FALLBACK_PREVIEW.
+     */
+    private String buildPreview(MessageContent content) {
+        if (content instanceof TextMessage) {
+            String text = ((TextMessage) content).getContent();
+            if (text == null) {
+                return "";
+            }
+            if (text.length() <= PREVIEW_MAX_LENGTH) {
+                return text;
+            }
+            int end = PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        } else if (content instanceof ImageMessage) {
+            return getString(R.string.rc_message_content_image);
+        } else if (content instanceof VoiceMessage) {
+            return getString(R.string.rc_message_content_voice);
+        } else if (content instanceof LocationMessage) {
+            return getString(R.string.rc_message_content_location);
+        } else if (content instanceof FileMessage) {
+            return getString(R.string.rc_message_content_file);
+        }
+        return FALLBACK_PREVIEW;
+    }
+
+    /**
+     * Sets the sender's name and portrait. An unknown sender gets the fixed placeholder name and
+     * an empty portrait URI.
+     */
+    private void showSender() {
+        String username = "未知";
+        String portrait = "";
+        if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            Friend friend = SealUserInfoManager.getInstance().getFriendByID(message.getSenderUserId());
+            if (friend != null) {
+                // A friend's display name replaces the plain name only when the friend reports
+                // one as existing.
+                username = friend.getName();
+                if (friend.isExitsDisplayName()) {
+                    username = friend.getDisplayName();
+                }
+                portrait = friend.getPortraitUri().toString();
+            }
+        } else {
+            // All non-private types take this path. The sender's name and portrait come from
+            // the first group-member record returned for that user id. The name is chosen in
+            // this order: the friend's display name, then the member's display name, then the
+            // member's name.
+            List<GroupMember> groupUserinfos = SealUserInfoManager.getInstance().getGroupMembersWithUserId(message.getSenderUserId());
+            if (!groupUserinfos.isEmpty()) {
+                GroupMember member = groupUserinfos.get(0);
                 Friend friend = SealUserInfoManager.getInstance().getFriendByID(message.getSenderUserId());
-                if (friend != null) {
-                    String username;
-                    username = friend.getName();
-                    // A friend's display name replaces the plain name only when the friend reports
-                    // one as existing. An unknown sender gets the fixed placeholder name and an
-                    // empty portrait URI.
-                    if (friend.isExitsDisplayName()) {
-                        username = friend.getDisplayName();
-                    }
-                    userNameTv.setText(username);
-                    ImageLoader.getInstance().displayImage(friend.getPortraitUri().toString(), userImg, App.optionsImage);
+                if (friend != null && !TextUtils.isEmpty(friend.getDisplayName())) {
+                    username = friend.getDisplayName();
+                } else if (!TextUtils.isEmpty(member.getDisplayName())) {
+                    username = member.getDisplayName();
                 } else {
-                    userNameTv.setText("未知");
-                    ImageLoader.getInstance().displayImage("", userImg, App.optionsImage);
-                }
-
-            } else {
-                // All non-private types take this path. The sender's name and portrait come from
-                // the first group-member record returned for that user id. The name is chosen in
-                // this order: the friend's display name, then the member's display name, then the
-                // member's name.
-                List<GroupMember> groupUserinfos = SealUserInfoManager.getInstance().getGroupMembersWithUserId(message.getSenderUserId());
-                if (!groupUserinfos.isEmpty()) {
-                    GroupMember member = groupUserinfos.get(0);
-                    Friend friend = SealUserInfoManager.getInstance().getFriendByID(message.getSenderUserId());
-                    String username;
-                    if (friend != null && !TextUtils.isEmpty(friend.getDisplayName())) {
-                        username = friend.getDisplayName();
-                    } else if (!TextUtils.isEmpty(member.getDisplayName())) {
-                        username = member.getDisplayName();
-                    } else {
-                        username = member.getName();
-                    }
-                    userNameTv.setText(username);
-                    ImageLoader.getInstance().displayImage(member.getPortraitUri().toString(), userImg, App.optionsImage);
-
-                } else {
-                    userNameTv.setText("未知");
-                    ImageLoader.getInstance().displayImage("", userImg, App.optionsImage);
-                }
-            }
-
-            // The group label is cleared for private chats and filled from the group lookup for
-            // group chats. If that lookup fails, or for other conversation types, the label keeps
-            // its previous text.
-            if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                userGroupTv.setText("");
-            } else if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-                Groups groups = SealUserInfoManager.getInstance().getGroupsByID(message.getTargetId());
-                if (groups != null) {
-                    userGroupTv.setText(groups.getName());
-                }
-            }
-        }
+                    username = member.getName();
+                }
+                portrait = member.getPortraitUri().toString();
+            }
+        }
+        userNameTv.setText(username);
+        ImageLoader.getInstance().displayImage(portrait, userImg, App.optionsImage);
+    }
+
+    /**
+     * Shows the group name for group chats whose group is found, and clears the label in every
+     * other case.
+     */
+    private void showGroupLabel() {
+        String groupName = "";
+        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            Groups groups = SealUserInfoManager.getInstance().getGroupsByID(message.getTargetId());
+            if (groups != null) {
+                groupName = groups.getName();
+            }
+        }
+        userGroupTv.setText(groupName);
     }
 
     public void parsIntent() {
@@ -235,9 +271,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // A new message replaces the old one and count is not reset, so a burst of messages keeps
-        // raising the number shown.
-        message = intent.getParcelableExtra("message");
-        updataView();
+        // raising the number shown. An intent without a message keeps the message on screen, so
+        // the open button still leads to it; such an intent only wakes the screen.
+        Message newMessage = intent.getParcelableExtra("message");
+        if (newMessage != null) {
+            message = newMessage;
+            updataView();
+        } else {
+            powerHight();
+        }
         super.onNewIntent(intent);
     }
 
